The side menu cannot be refreshed once it is built. Reloading the menu items does nothing, and filling it again only appends a second set of entries next to the old ones. A downloaded icon reaches only the one entry that queued it, so entries sharing a name keep the default icon. A slow logo download can also overwrite a newer header logo. Clearing the menu leaves its listeners and entries behind, so building it again stacks them. The menu should rebuild cleanly from the current navigation items and station profile, and every matching entry should get its downloaded icon.

The builder fills the NavigationView once, from createMenu, and then never touches the entries again. reloadMenuItems is an empty override, so whatever the navigation control holds after the first build is ignored by this menu. The obvious workaround, calling fillFromNavigationControl again, is worse. Its own javadoc says each call appends one entry per item without clearing, so the menu ends up with two entries for id 0, two for id 1, and so on. The selection listener maps a tapped id straight to getMenuItems().get(id), so the stale entries stay tappable and point at whatever item now sits at that index.

Take an example. Five navigation items are built first, and then the control changes to three. Today a reload leaves five entries whose titles no longer match the list. Tapping the fourth old entry, id 3, fails the bounds check and does nothing. Tapping the first, id 0, sends the new item at index 0 while the old title is still shown. A second call to fillFromNavigationControl would give eight entries. After the change the reload clears the menu and adds three entries with ids 0, 1 and 2, and each title matches the item its id sends.

The clearing belongs inside fillFromNavigationControl rather than in a separate reset step. The id-equals-index rule only holds when the menu contains exactly one pass over the list. If the fill itself calls clear on the menu first, no caller can break that rule by forgetting a step, and the javadoc that warned about the second set can say the opposite. createMenu calls it on an empty menu, so clearing there changes nothing.

The icon path is the second weakness, and the rebuild makes it urgent. The cache is keyed by item name. On a miss, the default drawable is stored under the name before the request is queued, so a later item with the same name finds that placeholder, shows it, and queues nothing. The helper holds the single platform MenuItem it was created for, and setDrawableToView casts imageView back to that MenuItem. When the download lands, only that one entry changes. If items at index 0 and 3 are both called "News", entry 0 gets the real icon and entry 3 keeps the default for good. Once entries can be rebuilt, the same thing happens to every rebuilt entry whose download was still pending: the helper updates a MenuItem that is no longer in the menu, and the new entry found the placeholder and queued nothing.

I could keep per-item helpers and try to re-point them at new MenuItems after a rebuild, but the downloader owns those helpers and I would be guessing at its internals. The simpler fix rests on what the menu already encodes. Every entry's title is the model item's name, which is also the cache key. So the helper keeps the platform Menu as its actionView, remembers the item's name, and on completion sets the icon on every entry whose title equals that name. TextUtils.equals compares the CharSequence title with the name and also handles null. With the "News" example, both entry 0 and entry 3 get the icon. An entry rebuilt by a reload while its download was still pending gets it too, because the lookup happens when the download finishes, not when it was queued. If a reload has dropped the name, the loop finds nothing and does nothing. The class comment has to say that actionView is now a Menu, and the file's header comment, which speaks of a helper holding the platform MenuItem, has to change with it.

One case stays as it is. If a download finished before a reload, the new entry gets whatever getByName returns. That is probably the downloaded drawable, if the downloader stores it under the name when it lands. If it does not, the entry shows the placeholder, as a second same-named entry already does today. I am not changing the cache, because its storage rules live in the downloader.

The header logo has a race of its own. setupHeaderImage posts the bitmap to the handler whenever a load succeeds, with nothing to tie the result to the request that is current now. Once reloadMenuItems can request a new logo, an older, slower load could finish last and put the previous station's image back. A request counter is enough. Each call takes the next number, and the posted runnable checks it against the latest number on the handler's thread before touching the view. I prefer this to comparing md5 values, because two logos can both have a null md5. The same runnable records the md5 of the logo it actually showed.

That recorded md5 lets reloadMenuItems skip work. It requests the logo again only when the profile's md5 is null or differs from the one shown. If the station profile still names the displayed logo, the reload does not download it again. If the first load failed, nothing was recorded, so a reload retries it. In createMenu the call stays as before, except that the image view is now kept in a field so the reload can reach it. reloadMenuItems returns early when navigationView is still null, since both views are assigned only in createMenu and the open and close methods already depend on that order.

clearMenu is the fourth piece. Its comment says it only removes the back-pressed registration, and that the drawer listener and the entries stay on the views. With the menu now rebuildable, running createMenu again after clearMenu would attach a second drawer listener, so setState(0) and setState(1) would fire twice per transition. To allow a clean teardown, createMenu keeps the drawer listener in a field. clearMenu removes it with removeDrawerListener, detaches the item listener, empties the menu, and bumps the logo counter so that a late logo cannot land on a menu that has been torn down. The null checks there are only because clearMenu might run before createMenu. Callers will notice one thing: after clearMenu the drawer shows no entries until the menu is built again. The comment in createMenu that points at clearMenu is changed to match.

Two constructor calls exist, one with true and one with false for the side, and neither changes. The side logic, gravity and the open and close paths are untouched. The selection listener's bounds check is unchanged too, and after a rebuild it is correct again because getSize and the entry ids describe the same list.

The only new import is android.text.TextUtils. It is part of the platform, and I use it both for the title match and as a null-safe comparison.

A test should build five items and then reload with three. It should assert that the menu has three entries with ids 0 to 2 and that tapping id 2 sends item 2. It should give two items the same name and check that one completed download sets both icons. It should fire two logo loads so that the older result arrives last, and check that the header keeps the newer bitmap. Finally it should run clearMenu and then createMenu, and check that one drawer open calls setState(0) exactly once.

@@ -5,7 +5,8 @@
  * index, which is how a tap is mapped back to the model item passed to sendClick. Drawer callbacks
  * report the opened and closed states to the controller, while openMenu and closeMenu report the
  * in-between states before animating. Icons start as a shared default and are replaced by the
- * images downloader through a helper that holds the platform MenuItem.
+ * images downloader through a helper that holds the platform Menu and updates every entry named
+ * like its item. reloadMenuItems rebuilds the entries and refreshes the logo when it changed.
  */
 package com.mirabex.tunekast3.ui.utils;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,21 @@
      */
     private DrawerLayout layout;
     private NavigationView navigationView;
+    /**
+     * Kept from createMenu so clearMenu can detach the listener and reloadMenuItems can refresh
+     * the logo in the header view.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
+    private ImageView stationImage;
+    /**
+     * Number of the newest logo request. A finished load with an older number is stale and does
+     * not touch the header.
+     */
+    private int logoRequest;
+    /**
+     * Md5 of the logo the header currently shows, or null while none has been shown.
+     */
+    private String shownLogoMd5;
 
     public CommonMainMenuBuilder(MenuController menuController, Activity activity, boolean isFromLeft) {
         super(menuController, activity);
@@ -87,10 +104,11 @@
 
         // The listener is attached before any open or close call, so the controller's state
         // follows the drawer when its animations finish.
-        layout.addDrawerListener(getDrawerListener());
+        drawerListener = getDrawerListener();
+        layout.addDrawerListener(drawerListener);
 
         // The controller is pushed onto the back-pressed stack and marked closed while the menu is
-        // built; clearMenu removes the registration again.
+        // built; clearMenu removes the registration and both listeners again.
         menuController.getUiManager().addControllerToBackPressedStack(activity, menuController);
         menuController.setAsClose();
 
@@ -101,7 +119,7 @@
         MenuHeaderItemCalculation calculation = (MenuHeaderItemCalculation) menuController.getUiCalculations().getCalculation(R.id.ui_menu_header_sizes);
 
         View headerLayout = navigationView.getHeaderView(0);
-        final ImageView stationImage = (ImageView) headerLayout.findViewById(R.id.menu_station_image);
+        stationImage = (ImageView) headerLayout.findViewById(R.id.menu_station_image);
         calculation.setScale(sx, menuController.getUiCalculations());
         calculation.setupView(stationImage, menuController.getUiCalculations());
         menuController.getUiCalculations().setup(R.id.menu_header, headerLayout);
@@ -162,9 +180,19 @@
 
     @Override
     public void clearMenu() {
-        // Only undoes the back-pressed registration; the drawer listener and menu entries stay on
-        // the views.
+        // Undoes what createMenu registered: the back-pressed entry, the drawer listener and the
+        // item listener. The menu entries are dropped and any pending logo load is made stale, so
+        // createMenu can build the menu again without stacking listeners or entries.
         menuController.getUiManager().removeControllerFromBackPressedStack(activity, menuController);
+        logoRequest++;
+        if (layout != null && drawerListener != null) {
+            layout.removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
+        if (navigationView != null) {
+            navigationView.setNavigationItemSelectedListener(null);
+            navigationView.getMenu().clear();
+        }
     }
 
     @Override
@@ -211,7 +239,10 @@
         }
     }
 
-    private void setupHeaderImage(final String urlSrc, String md5, final ImageView stationImage) {
+    private void setupHeaderImage(final String urlSrc, final String md5, final ImageView stationImage) {
+        // Every request takes a new number and only the newest may change the header, so a slow
+        // load of an older logo cannot overwrite a newer one after a reload.
+        final int request = ++logoRequest;
         // The logo is requested under the fixed key "logo-icon" together with its md5, and the
         // controller's handler is passed along for the callback.
         menuController.getImageLoader().asyncLoadImage(urlSrc, "logo-icon", md5, true,
@@ -223,15 +254,20 @@
                         if (imageLoaderResult != null) {
                             LogFactory.get().i(MenuController.class, "Logo image loaded");
 
-                            // A bitmap that fails to decode is dropped without a log. The view
-                            // update is posted to the controller's handler so it runs on that
-                            // handler's thread.
+                            // A bitmap that fails to decode is dropped without a log, and so is
+                            // one whose request a newer one has replaced. The view update is
+                            // posted to the controller's handler so it runs on that handler's
+                            // thread, where the request number is checked.
                             final Bitmap bitmap = MirabexAppUtils.loadNonPurgeableBitmap(imageLoaderResult.getRawImage());
                             if (bitmap != null) {
                                 menuController.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (request != logoRequest) {
+                                            return;
+                                        }
                                         stationImage.setImageBitmap(bitmap);
+                                        shownLogoMd5 = md5;
                                     }
                                 });
                             }
@@ -247,9 +283,22 @@
 
     }
 
+    /**
+     * Rebuilds the menu entries from the navigation control and loads the header logo again when
+     * the station profile no longer names the one shown. Does nothing before createMenu has run.
+     */
     @Override
     public void reloadMenuItems() {
-
+        if (navigationView == null || stationImage == null) {
+            return;
+        }
+        fillFromNavigationControl();
+
+        StationProfile sp = menuController.getDataManager().getStationProfile();
+        String md5 = sp.getLogoMd5();
+        if (md5 == null || !md5.equals(shownLogoMd5)) {
+            setupHeaderImage(sp.getLogoUrl(), md5, stationImage);
+        }
     }
 
     @Override
@@ -258,27 +307,31 @@
     }
 
     /**
-     * Each call appends one entry per navigation item without clearing the menu first, so calling
-     * it again adds a second set.
+     * Replaces the menu entries with one entry per navigation item. The menu is cleared first, so
+     * calling it again after the navigation items change rebuilds the list instead of adding a
+     * second set, and entry ids keep matching list indexes.
      */
     @Override
     public void fillFromNavigationControl() {
         MenuImagesDownloader helper = menuController.getImagesDownloader();
+        Menu menu = navigationView.getMenu();
+        menu.clear();
 
         for (int i = 0; i < menuController.getNavigationControl().getMenuItems().size(); i++) {
             com.mirabex.tunekast3.models.MenuItem menuItem = (com.mirabex.tunekast3.models.MenuItem) menuController.getNavigationControl().getMenuItems().get(i);
 
             // Item id and order are both the list index i, which the selection listener relies on
             // to find the model item.
-            MenuItem mi = navigationView.getMenu().add(Menu.NONE, i, i, menuItem.getName());
+            MenuItem mi = menu.add(Menu.NONE, i, i, menuItem.getName());
             int counter = helper.getNextCounter();
 
-            MenuImagesDownloadHelper menuHelper = new MenuImagesDownloadHelper(menuItem, counter, mi);
+            MenuImagesDownloadHelper menuHelper = new MenuImagesDownloadHelper(menuItem, counter, menu);
 
             // Icons are cached by item name. On a miss the default drawable is stored under the
             // name before the download is queued, so a later item with the same name finds that
             // placeholder and queues no request of its own. The entry shows the default until the
-            // helper sets the downloaded icon.
+            // helper sets the downloaded icon on every entry with that name, which also covers
+            // same-named entries and entries rebuilt while the download was pending.
             Drawable drawable = helper.getByName(menuItem.getName());
             if (drawable == null) {
                 helper.putDrawable(menuItem.getName(), helper.getDefaultDrawable());
@@ -300,22 +353,31 @@
     }
 
     /**
-     * Adapts the downloader's helper to a NavigationView entry. The object passed as actionView
-     * must be a platform MenuItem, because setDrawableToView casts the inherited imageView field
-     * back to one.
+     * Adapts the downloader's helper to the NavigationView menu. The object passed as actionView
+     * must be the platform Menu holding the entries, because setDrawableToView casts the inherited
+     * imageView field back to one. The icon goes to every entry whose title is the item's name, so
+     * entries sharing a name, or rebuilt after the request was queued, all receive it.
      */
     private static class MenuImagesDownloadHelper extends
             MenuImagesDownloader.MenuDownloadImageHelper {
+
+        private final CharSequence name;
 
         public MenuImagesDownloadHelper(com.mirabex.tunekast3.models.MenuItem item, int counter,
                                         Object actionView) {
             super(item, counter, actionView);
+            this.name = item.getName();
         }
 
         @Override
         public void setDrawableToView(Drawable d) {
-            MenuItem item = (MenuItem) imageView;
-            item.setIcon(d);
+            Menu menu = (Menu) imageView;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem entry = menu.getItem(i);
+                if (TextUtils.equals(name, entry.getTitle())) {
+                    entry.setIcon(d);
+                }
+            }
         }
     }
 }
